The stand-in backend test follows a new phone through its OTP request, a refused PIN creation with a wrong code, and an accepted one with the right code. It stops there. Nothing checks that the created PIN actually changes what the server reports for that phone: asking for an OTP again should no longer say registration is needed. That later step is exactly what a returning user hits. The test should cover it as well, without repeating the same callback plumbing a second time. The existing checks must stay as they are.

The single test starts the StandIn server and sets up an OtpRequestRepository. It asks for an OTP for "+6281200000101" and expects the string "+6281200000101 register true". It then reads the real code with StandIn.otp and builds a PinCreateRepository callback. It calls createPin first with a code chosen to differ from the real one and expects "error Unauthorized". Finally it calls createPin with the real code and expects "created +6281200000101". Every callback writes into the one-slot result array, and await clears that slot and polls it while idling the main looper.

The gap is the last part of the flow. The comment before the first assertion says a phone not yet registered must come back with register needed set to true. The natural counterpart is never checked: a phone that has just created its PIN should come back with register needed set to false. As things stand, the test would pass even if PIN creation left the phone unregistered in the server's eyes. That is the state the app depends on the next time the user opens it.

Adding the check means asking for an OTP a second time with exactly the same callback shape as the first request, which is an anonymous OtpRequestRepository.OtpCallback writing phone plus " register " plus the flag, or "error " plus the message. Copying that anonymous class a second time inside the test body would make the method noticeably longer and harder to read. So I am moving the OTP request into a private static helper that takes the repository, the phone and the slot, and the PIN callback into a second helper that returns the PinCreateCallback for a given slot. The strings they write stay character for character the same, so the existing assertEquals lines keep comparing against the same texts.

I considered writing a second @Test method for the registered phone, with its own phone number. That method would need its own StandIn.start(), and whether starting the server twice in one run is safe probably depends on how StandIn guards its state, which still has to be checked. Continuing the existing flow avoids that question. It also tests the more meaningful sequence: the same phone, the same OTP repository instance, and the PIN that was just created. The test's Javadoc and the file's header comment both describe the flow, so both need a clause for the new final step. Otherwise they would describe a test that ends one step early.

The order of calls matters because await clears the slot before polling. The new request is issued first and await is called right after it, the same pattern the existing steps use. That works because the repository callbacks are delivered through the main looper, which await idles. A callback arriving synchronously inside requestOtp would be wiped by the clear. The current steps already rely on it not doing so, and the new step keeps the same pattern rather than changing await.

For the example phone, the present test records "+6281200000101 register true" and then "created +6281200000101", and ends. With the change, those two results are produced by the helpers and compared exactly as before. A third request for "+6281200000101" then has to produce "+6281200000101 register false". If the server reports true again, the assertion fails with that text. If the request errors, the slot holds "error " plus the message and the failure shows it. If nothing arrives within the roughly 5 s of polling, the slot is null and the failure reads as null.

The second OTP request probably also makes the server issue a fresh code for the phone. The test does not read it or use it afterwards, so whatever StandIn does with the earlier code does not affect any assertion. I am deliberately not asserting anything about whether the old code still works. Nothing visible here says how the server treats a used code, and guessing would make the test brittle.

The wrong-code step and its "error Unauthorized" expectation stay exactly where they are, between the first OTP request and the successful creation. The shared callback is now built by the helper but is still one instance used for both createPin calls, as the existing comment says, so that comment remains true. The choice of the wrong code, "111111" when the real one is "000000" and "000000" otherwise, is untouched.

No new imports are needed. The helpers use OtpRequestRepository, PinCreateRepository, OtpModel, CreatePinResponse and ApiGeneralResponse2, which are all already imported. Both helpers are private and static like await, so nothing outside the class can come to depend on them. They sit just above await so that the slot-writing helpers and the slot-reading helper are read together.

What the test now pins down is the full round trip for a new user. The first request asks for registration, a wrong code is refused, the right code creates the PIN, and afterwards the same phone is reported as already registered. Each of the four steps is checked by a single exact string comparison, so successes and errors are still caught by the same assertEquals.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's OTP and PIN repositories against the StandIn server: a new phone asks for an
- * OTP, then PIN creation is refused with a wrong code and accepted with the right one. Each
+ * OTP, then PIN creation is refused with a wrong code and accepted with the right one, after which
+ * a second OTP request reports the phone as already registered. Each
  * repository callback writes a string into a one-slot array that await polls while idling the main
  * looper. Successes and errors are both turned into strings, so one assertEquals covers either
  * outcome.
@@ -25,7 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackendStandInTest {
 
-    /** The OTP the app asks for is the one the server accepts when the PIN is created; another is refused. */
+    /**
+     * The OTP the app asks for is the one the server accepts when the PIN is created; another is
+     * refused. Once the PIN exists, the same phone no longer needs to register.
+     */
     @Test
     public void requestedOtpIsAcceptedForPinCreation() throws Exception {
         // The server is started before either repository is initialized.
@@ -34,7 +38,33 @@
         String[] result = new String[1];
         OtpRequestRepository otpApi = new OtpRequestRepository();
         otpApi.initialize();
-        otpApi.requestOtp(phone, new OtpRequestRepository.OtpCallback<OtpModel>() {
+        requestOtp(otpApi, phone, result);
+        // A phone not yet registered must come back with register needed set to true.
+        assertEquals(phone + " register true", await(result));
+
+        String otp = StandIn.otp(phone);
+        PinCreateRepository pinApi = new PinCreateRepository();
+        pinApi.initialize();
+        PinCreateRepository.PinCreateCallback<CreatePinResponse> callback = pinCallback(result);
+        // Made to differ from the real code: "111111" if the real code is "000000", otherwise
+        // "000000".
+        String wrong = otp.equals("000000") ? "111111" : "000000";
+        pinApi.createPin(phone, "123456", "123456", wrong, true, callback);
+        // The same callback serves both calls; the wrong code must give the error message
+        // "Unauthorized".
+        assertEquals("error Unauthorized", await(result));
+        pinApi.createPin(phone, "123456", "123456", otp, true, callback);
+        assertEquals("created " + phone, await(result));
+
+        // Once the PIN exists the phone is registered, so a fresh OTP request must no longer ask
+        // for registration.
+        requestOtp(otpApi, phone, result);
+        assertEquals(phone + " register false", await(result));
+    }
+
+    /** Asks for an OTP and writes the phone and its register-needed flag, or the error, into the slot. */
+    private static void requestOtp(OtpRequestRepository api, String phone, String[] result) {
+        api.requestOtp(phone, new OtpRequestRepository.OtpCallback<OtpModel>() {
             @Override
             public void onSuccess(ApiGeneralResponse2<OtpModel> response) {
                 result[0] = response.getData().getPhone() + " register " + response.getData().getRegisterNeeded();
@@ -45,13 +75,11 @@
                 result[0] = "error " + errorMessage;
             }
         });
-        // A phone not yet registered must come back with register needed set to true.
-        assertEquals(phone + " register true", await(result));
+    }
 
-        String otp = StandIn.otp(phone);
-        PinCreateRepository pinApi = new PinCreateRepository();
-        pinApi.initialize();
-        PinCreateRepository.PinCreateCallback<CreatePinResponse> callback = new PinCreateRepository.PinCreateCallback<CreatePinResponse>() {
+    /** Builds a PIN callback that writes "created" and the returned phone, or the error, into the slot. */
+    private static PinCreateRepository.PinCreateCallback<CreatePinResponse> pinCallback(String[] result) {
+        return new PinCreateRepository.PinCreateCallback<CreatePinResponse>() {
             @Override
             public void onSuccess(ApiGeneralResponse2<CreatePinResponse> response) {
                 result[0] = "created " + response.getData().getCustPhone();
@@ -62,15 +90,6 @@
                 result[0] = "error " + errorMessage;
             }
         };
-        // Made to differ from the real code: "111111" if the real code is "000000", otherwise
-        // "000000".
-        String wrong = otp.equals("000000") ? "111111" : "000000";
-        pinApi.createPin(phone, "123456", "123456", wrong, true, callback);
-        // The same callback serves both calls; the wrong code must give the error message
-        // "Unauthorized".
-        assertEquals("error Unauthorized", await(result));
-        pinApi.createPin(phone, "123456", "123456", otp, true, callback);
-        assertEquals("created " + phone, await(result));
     }
 
     /**
